When the remote config has no warm-up URL, the listener still creates and starts a warm-up download, with a null or blank URL, before every test. That is a pointless round-trip that delays the test. Tests should start directly whenever no warm-up URL is configured.

Today `start` calls `shouldSkipWarmUp()`, which always returns false. So every idle start goes through `startWarmUp`. That method reads `getWarmUpUrl()` from the remote config state and hands it to a fresh `WarmUp` via `setUrl`, whatever the value is. The skip hook exists but never fires. The config is the only source of the URL, so when the config simply has no URL the listener still launches a download with nothing to fetch. The real test then only starts once that warm-up reports DONE, which probably happens after a failed or empty attempt.

I want the skip decision and the warm-up to use the same URL. So I read the URL once in `start` and pass it both to `shouldSkipWarmUp` and to `startWarmUp`. The alternative is to have `shouldSkipWarmUp` fetch the config state on its own while `startWarmUp` keeps reading it again. That leaves a small window in which a config change between the two reads could let a warm-up start with an empty URL after the check passed. Reading once per start also keeps the existing promise that a config change applies to the next warm-up, so that comment moves up into `start` with the read. A null URL and a blank or whitespace-only one are both treated as "none". When the warm-up is skipped, the return value of `start` is that of the forwarding start for the test itself, exactly as the existing skip branch already does, and a short log line records why. The class header comment currently says every test start is preceded by a warm-up, which becomes untrue, so it gains a sentence about the direct start.

Edge cases: the idle check still comes first, so a busy listener refuses with false before the URL is even read. `cancelled` is only reset on the warm-up path, which is fine because it is consulted only when a warm-up reports DONE. The `TestManager` wiring is unaffected because the constructor does not change.

Examples. With `getWarmUpUrl()` returning null, the present code starts a `WarmUp` with a null URL and delays the test until DONE. The new code logs the skip and calls `super.start(test, onStateChanged)` at once. With a non-blank URL, behaviour is unchanged. A test should pin both cases down, plus a whitespace-only URL taking the direct path.

@@ -1,6 +1,7 @@
 /*
  * Wraps another test listener so each test start is preceded by a WarmUp download from the URL in
- * the remote config. start launches the warm-up through the forwarding start. When the warm-up
+ * the remote config; when the config holds no warm-up URL, the test starts directly.
+ * start launches the warm-up through the forwarding start. When the warm-up
  * reports DONE, the real test starts unless onCancel was called meanwhile, in which case the
  * caller receives CANCEL. STARTED and FINISHED are only logged.
  */
@@ -37,7 +38,11 @@
             return false;
         }
 
-        if (shouldSkipWarmUp()) {
+        // The warm-up URL is read from the remote config on every start, so a config change
+        // applies to the next warm-up, and the skip check sees the same URL the warm-up uses.
+        String warmUpUrl = RemoteConfig.getInstance().getState().getWarmUpUrl();
+        if (shouldSkipWarmUp(warmUpUrl)) {
+            Logs.info(TAG, "Warm up skipped: no URL configured");
             return super.start(test, onStateChanged);
         }
 
@@ -46,7 +51,7 @@
 
         // The returned value is that of the warm-up's start; the test itself starts later from
         // this callback.
-        return startWarmUp(new Callback<WarmUp>() {
+        return startWarmUp(warmUpUrl, new Callback<WarmUp>() {
             @Override
             public void done(TaskState state, WarmUp warmUp) {
                 handleWarmUpState(onStateChanged, test, state, warmUp);
@@ -76,16 +81,14 @@
         }
     }
 
-    private boolean shouldSkipWarmUp() {
-        return false;
+    // Without a warm-up URL there is nothing to download, so the test starts directly.
+    private boolean shouldSkipWarmUp(String warmUpUrl) {
+        return warmUpUrl == null || warmUpUrl.trim().isEmpty();
     }
 
-    private boolean startWarmUp(final Callback<WarmUp> state) {
-        // The warm-up URL is read from the remote config on every start, so a config change
-        // applies to the next warm-up.
-        RemoteConfig.SdkState config = RemoteConfig.getInstance().getState();
+    private boolean startWarmUp(String warmUpUrl, final Callback<WarmUp> state) {
         WarmUp warmUp = ParseUtils.createWarmUp();
-        warmUp.setUrl(config.getWarmUpUrl());
+        warmUp.setUrl(warmUpUrl);
         return super.start(warmUp, state);
     }
 }
